`MarketCode` puts exchanges, whole markets and market indexes in one flat list, and a code carries only its id and name. Code answering a stock query cannot ask whether a code is an index, which market that index tracks, or whether a query for one code takes in another, so each consumer must hard-code the pairs. We want the codes to answer these questions themselves. `ChinaMarket` should take in the SH and SZ codes, but not the HK ones, and `Unknown` should match nothing. Ids, wire names and lookup by name must stay as they are.

`MarketCode` mixes two kinds of thing. `SZExchange`, `AmericanMarket` and `HKMarket` say where something trades, while `SHIndex`, `SZIndex`, `AmericanIndex` and `HKIndex` name an index that follows such a place. The present constants give each only a number and a wire name, so the link between `HKIndex` and `HKMarket` exists only in the reader's head. `ChinaMarket` adds a third level, because it is wider than a single exchange, and nothing in its id of 9 says so.

The consequence is easiest to see with a value. `SHIndex` today yields 5 from `getId` and "SHIndex" from `getName`, and that is all it can tell anyone. Comparing it with `SHExchange` gives false, just as comparing it with `HKMarket` does, although the first pair is related and the second is not. Any code that has to choose between an index quote and a single security, or filter results by market, needs its own table of pairs, and such tables probably drift apart once a code is added.

The relation belongs on the constants. I considered deriving it from the names, by testing for an "Index" suffix and swapping it for something else, but the market side is not uniform: SZ pairs with `SZExchange` while HK pairs with `HKMarket`. The ids are no better, since 5 to 8 happen to be the indexes today and a later code would simply take the next free number. A stated link on each index constant is short and can be checked by eye.

So each index names its market as a third constructor argument. Java lets an enum constant refer to constants declared before it, and all four markets come before the four indexes, so the order can stay as it is. The two-argument constructor remains for every other code and passes null for the link. That null never reaches a caller: `getMarket` turns it into the code itself, and `isIndex` is simply whether a link was given. With this, `SHIndex.getMarket()` gives `SHExchange` and `HKMarket.getMarket()` gives `HKMarket`.

The wider question is whether a request for one code takes in another, and `covers` answers it in one direction only. `SHExchange.covers(SHIndex)` is true, because the index follows that exchange, while `SHIndex.covers(SHExchange)` is false, because asking for the index is not asking for everything on the exchange. A symmetric test for the same market would lose that difference, and it would also treat `ChinaMarket` and `SHExchange` as equals when one contains the other.

`ChinaMarket` needs a rule of its own. It is declared last, so the exchanges cannot point at it in their constructor arguments, and moving it up would change ordinals and the order of `values()` for little gain. I handle it inside `covers`, which resolves the other code to its market and accepts `SHExchange` or `SZExchange`. `ChinaMarket.covers(SZIndex)` therefore resolves to `SZExchange` and is true, whereas `ChinaMarket.covers(HKIndex)` resolves to `HKMarket` and is false. Keeping HK apart is partly a judgement: it has codes of its own beside `ChinaMarket`, and the intended meaning is probably the SH and SZ exchanges. I write that on the constant so that it is a stated choice.

`Unknown` is the other special case. `find` returns it for "hkindex", for null and for any other string it does not recognise, so two `Unknown` values may stem from two quite different inputs. Treating them as a match would join requests that have nothing in common. For that reason `covers` returns false as soon as either side is `Unknown`, before the identity check, and `Unknown.covers(Unknown)` is false too. `Unknown.getMarket()` still returns `Unknown`, which is honest, and `isIndex` is false for it.

A null argument is a caller's mistake. The comment on `covers` says so, and for any receiver other than `Unknown` it fails when the other code is asked for its market. Returning false instead would hide a slot that was never filled behind what looks like a genuine mismatch.

Nothing that exists today changes its result. The id and name arguments of the four index constants are the same, the accessors for them are untouched, and lookup by wire name is not involved. The new methods are instance methods on the enum, and I expect no effect on JSON, because Jackson writes enums as plain strings by default; it is still worth checking that the mapper has no setting that writes them as objects. The type comment and the opening comment each gain a sentence about the relation.

A test should pin the four index pairs by value, and that `isIndex` is true for exactly those four when looping over `values()`. For `covers` it should check both directions of one pair, `ChinaMarket` against SH, SZ and HK codes, `SHExchange` against `ChinaMarket` as false, each known code against itself as true, and `Unknown` on either side as false. Asserting the ids and wire names of the index constants as well would guard against a slip in the rewritten lines.

@@ -6,7 +6,8 @@
  * IntentUtils.readSlot, using the nested enums as target types. The static write reverses this: it
  * starts from the object node produced for the entity type and adds one field per slot. The three
  * nested enums share one name-lookup scheme that falls back to their first constant, and the two
- * nested marker classes serialize to empty objects.
+ * nested marker classes serialize to empty objects. MarketCode also relates its codes to one
+ * another, so that an index can be traced to the market it tracks.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Exchange and index identifiers whose wire names equal their constant names.
+     * Exchange and index identifiers whose wire names equal their constant names. Each index also
+     * names the market it tracks; that link is used only in code and is never written out.
      */
     public enum MarketCode {
         @JsonEnumDefaultValue
@@ -98,16 +100,29 @@
         SZExchange(2, "SZExchange"),
         AmericanMarket(3, "AmericanMarket"),
         HKMarket(4, "HKMarket"),
-        SHIndex(5, "SHIndex"),
-        SZIndex(6, "SZIndex"),
-        AmericanIndex(7, "AmericanIndex"),
-        HKIndex(8, "HKIndex"),
+        SHIndex(5, "SHIndex", SHExchange),
+        SZIndex(6, "SZIndex", SZExchange),
+        AmericanIndex(7, "AmericanIndex", AmericanMarket),
+        HKIndex(8, "HKIndex", HKMarket),
+        /**
+         * Takes in SHExchange and SZExchange with their indexes; the HK codes stay separate.
+         */
         ChinaMarket(9, "ChinaMarket");
 
         private int id;
         private java.lang.String name;
 
+        /**
+         * The market an index tracks; null for every code that is not an index.
+         */
+        private MarketCode market;
+
         MarketCode(int id, java.lang.String name) {
+            this(id, name, null);
+        }
+
+        MarketCode(int id, java.lang.String name, MarketCode market) {
+            this.market = market;
             this.id = id;
             this.name = name;
         }
@@ -118,6 +133,40 @@
 
         public java.lang.String getName() {
             return this.name;
+        }
+
+        /**
+         * True for the codes that name a market index rather than a place where securities trade.
+         */
+        public boolean isIndex() {
+            return this.market != null;
+        }
+
+        /**
+         * Returns the market an index tracks, for example HKMarket for HKIndex; any other code
+         * returns itself.
+         */
+        public MarketCode getMarket() {
+            return this.market == null ? this : this.market;
+        }
+
+        /**
+         * Tells whether a query for this code takes in other, which must not be null. A market
+         * covers itself and its index, but an index covers only itself. Unknown stands for any
+         * unrecognised name, so it covers nothing and nothing covers it.
+         */
+        public boolean covers(MarketCode other) {
+            if (this == Unknown || other == Unknown) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            MarketCode otherMarket = other.getMarket();
+            if (this == ChinaMarket) {
+                return otherMarket == SHExchange || otherMarket == SZExchange;
+            }
+            return this == otherMarket;
         }
 
         /**
